The team grid screen repeats the same few steps in several places. Progress dialogs are built with the same four calls in the tap handler and in callService. The same null-checked dismissal appears in both broadcast receivers. The grid adapter is rebuilt with an identical expression in two spots. The broadcast manager lookup is spelled out in full five times.

Please fold each repeated step into one place so that a later change, such as a different dialog style or a different adapter context, is made once. Dialog texts, broadcast names and behaviour must stay exactly as they are today.

The fragment currently shows and hides a ProgressDialog in three different ways. The grid's item click handler creates a dialog with `new ProgressDialog(getActivity(), 0)`, sets the message "Retreiving information", makes it cancelable on outside touch, shows it and then calls `pDialog.dismiss()` straight away. callService builds the same kind of dialog with the message "Refreshing team" and shows it. Both receivers close the dialog with the same three-line `if (pDialog != null) { pDialog.dismiss(); }` block. Anyone who wants to change how this screen's dialog looks or behaves has to find and change every copy, and the copies can already drift apart.

The grid adapter has the same problem. onCreateView and the getUserTeam receiver both call `grid_teamMembers.setAdapter(new ExternalMembersListAdapter(SMEAppController.getInstance()))`. The comment above the first call explains that a new adapter replaces the old one on each team broadcast, but that comment sits next to only one of the two copies. registerBroadCast and unregisterBroadCast write out `LocalBroadcastManager.getInstance(SMEAppController.getInstance())` five times between them, which makes the registration lines long and hides the three filter names that actually matter.

My plan is to add four small private helpers. showProgressDialog takes the message and does the create, set message, set cancelable and show steps, storing the dialog in pDialog as today. dismissProgressDialog keeps the null check and dismisses. refreshGrid installs a fresh adapter built on the application instance. broadcastManager returns the LocalBroadcastManager for the application instance. The callers then shrink to one line each. In registerBroadCast I fetch the manager once into a local and make the three registerReceiver calls on it.

I also considered caching the LocalBroadcastManager in a field set in onCreateView. Registration happens in onResume and unregistration in onPause and onDestroy, so a field would add a lifecycle question about when it is valid, for no gain. getInstance almost certainly returns the same singleton each time, so a tiny accessor is simpler and safe to call from any of those callbacks.

Another option the code suggests is merging the two receivers into one, since both close the dialog. I am keeping them separate. One opens ActivityProfile and the other rebuilds the grid, and they listen to different filters. Merging them would mean inspecting the intent action, which is more logic, not less.

I am deliberately keeping some oddities. The tap handler still shows the "Retreiving information" dialog and dismisses it at once. That has no visible effect today, but removing it would be a behaviour change nobody has asked for, so the handler becomes showProgressDialog followed by dismissProgressDialog. The misspelt "Retreiving" is user-facing text and stays character for character. The order inside the getUserTeam receiver also stays: stop the refresh spinner, rebuild the grid, then close the dialog. The receiver field name getUserTeam and the local of the same name in callService are untouched.

Take a tap on an unconfirmed member. Today the user gets the "Pending Activation" toast, then a dialog is created with "Retreiving information" and closed immediately. After the refactor, showProgressDialog("Retreiving information") creates the same dialog with the same settings and dismissProgressDialog closes it. pDialog was just assigned, so the null check changes nothing. Now take callService followed by a "TeamGroupPortal" broadcast. Today pDialog shows "Refreshing team", serviceCalled becomes 18 and the request is posted; the receiver then stops the spinner, replaces the adapter and dismisses. After the refactor, the same calls run in the same order, routed through refreshGrid and dismissProgressDialog.

The dismissal edge cases carry over unchanged. If "UserDetailSuccessful" arrives before any dialog was ever created, pDialog is null and dismissProgressDialog does nothing, as the inline check did. If a dialog from an earlier request is still referenced, it is dismissed exactly as before. Unregistering twice, once in onPause and once in onDestroy, still goes through LocalBroadcastManager, which tolerates removing a receiver that is no longer registered.

The onCreateView comment about the adapter moves onto refreshGrid, where it now describes every caller. The remark in registerBroadCast about one unregister call covering both getUserTeam filters stays true, because unregisterBroadCast still makes exactly one call for that receiver.

A test should pin down that sending "GETUSERTEAMANDFEED" or "TeamGroupPortal" while the fragment is resumed replaces the grid adapter and dismisses an open dialog. It should check that "UserDetailSuccessful" still starts ActivityProfile while attached, and that after onPause none of the three broadcasts reaches the fragment. No new imports are needed, because LocalBroadcastManager and ProgressDialog are already imported.

@@ -86,9 +86,7 @@
         View rootview = inflater.inflate(R.layout.fragment_external, container, false);
         grid_teamMembers = (GridView) rootview.findViewById(R.id.gridView_team);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootview.findViewById(R.id.teamSwiprRefreshLayout);
-        // The adapter gets the application instance as its context, and a new adapter replaces it
-        // on each team broadcast.
-        grid_teamMembers.setAdapter(new ExternalMembersListAdapter(SMEAppController.getInstance()));
+        refreshGrid();
 
         grid_teamMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,11 +104,8 @@
                 } else {
                     Toast.makeText(getActivity(), "Pending Activation", Toast.LENGTH_SHORT).show();
                 }
-                pDialog = new ProgressDialog(getActivity(), 0);
-                pDialog.setMessage("Retreiving information");
-                pDialog.setCanceledOnTouchOutside(true);
-                pDialog.show();
-                pDialog.dismiss();
+                showProgressDialog("Retreiving information");
+                dismissProgressDialog();
             }
         });
 
@@ -141,9 +136,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            dismissProgressDialog();
             OpenProfileActivity();
         }
     };
@@ -157,20 +150,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mSwipeRefreshLayout.setRefreshing(false);
-            grid_teamMembers.setAdapter(new ExternalMembersListAdapter(SMEAppController.getInstance()));
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            refreshGrid();
+            dismissProgressDialog();
         }
     };
 
     private void registerBroadCast() {
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).registerReceiver(TeamMemberDetailReceiver, new IntentFilter("UserDetailSuccessful"));
+        LocalBroadcastManager manager = broadcastManager();
+        manager.registerReceiver(TeamMemberDetailReceiver, new IntentFilter("UserDetailSuccessful"));
         // The same receiver object is registered under two filters, and LocalBroadcastManager
         // removes all of a receiver's filters in one unregister call, so unregisterBroadCast needs
         // only one call for it.
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).registerReceiver(getUserTeam, new IntentFilter("GETUSERTEAMANDFEED"));
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).registerReceiver(getUserTeam, new IntentFilter("TeamGroupPortal"));
+        manager.registerReceiver(getUserTeam, new IntentFilter("GETUSERTEAMANDFEED"));
+        manager.registerReceiver(getUserTeam, new IntentFilter("TeamGroupPortal"));
     }
 
     /**
@@ -182,10 +174,7 @@
         GetUserTeamRequest getUserTeam = new GetUserTeamRequest();
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         getUserTeam.setBussinesId(CommonFunctions.GetBusinessId());
-        pDialog = new ProgressDialog(getActivity(), 0);
-        pDialog.setMessage("Refreshing team");
-        pDialog.setCanceledOnTouchOutside(true);
-        pDialog.show();
+        showProgressDialog("Refreshing team");
         // A static value shared with the other screens, written just before the request is sent.
         ConstantVars.serviceCalled = 18;
         parameters = CommonFunctions.convertToJson(getUserTeam);
@@ -211,8 +200,44 @@
     }
 
     private void unregisterBroadCast() {
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(getUserTeam);
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(TeamMemberDetailReceiver);
+        LocalBroadcastManager manager = broadcastManager();
+        manager.unregisterReceiver(getUserTeam);
+        manager.unregisterReceiver(TeamMemberDetailReceiver);
+    }
+
+    /**
+     * The local broadcast manager of the application instance, used for every registration.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(SMEAppController.getInstance());
+    }
+
+    /**
+     * The adapter gets the application instance as its context, and a new adapter replaces it
+     * on each team broadcast.
+     */
+    private void refreshGrid() {
+        grid_teamMembers.setAdapter(new ExternalMembersListAdapter(SMEAppController.getInstance()));
+    }
+
+    /**
+     * Creates a dialog with the given message that closes on an outside touch, keeps it in
+     * pDialog and shows it.
+     */
+    private void showProgressDialog(String message) {
+        pDialog = new ProgressDialog(getActivity(), 0);
+        pDialog.setMessage(message);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.show();
+    }
+
+    /**
+     * Closes the dialog kept in pDialog, if one was ever created.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
